The three switches on the settings screen are filled from the stored settings only once, when the view is created. If a stored value changes while the screen is in the background, the switch keeps showing the old position. Worse, when Android recreates the view and puts back an older saved position, that counts as a user toggle: it ticks, overwrites the newer setting and, for sound and bench popup, logs analytics. The switches should show the stored values every time the screen comes up, and only real taps should write, tick or log.

Each of the three bind functions does the same two things in the same order. It sets `isChecked` from the view model, then attaches a change listener that performs a `LightSelection` haptic and writes the new value back. The sound and bench popup switches also log to `AppAnalytics`. All three functions are called from `onViewCreated`, so the stored value is read once per view and never again while that view lives.

The comment in `bindFirstSwitch` says the value is applied before the listener so that restoring it fires nothing. That holds for the assignment on the line below it, but not for the other restore that happens on this screen. After `onViewCreated` returns, the fragment machinery puts back the saved view hierarchy state, and a checkable button with an id saves its checked position and sets it again at that point. By then the listener is attached, so any difference between the saved position and the stored value looks exactly like a tap.

Take the sound switch with a saved position of on, while the stored `isSoundOn` has since become false. Today `bindFirstSwitch` sets the switch to false and attaches the listener. The state restore then sets it to true, which is a change, so the listener runs: a haptic tick, `viewModel.isSoundOn = true`, and `logAppSoundChange(isOn = true)`. The user has touched nothing, yet the newer setting is gone and an event is recorded for it. When the two values agree nothing fires, which is why the fault stays quiet most of the time.

The second gap needs no recreation at all. Suppose `switchSixth` shows on, the screen goes to the background, and `isBenchPopupOn` becomes false in the meantime. On return the same view is still there and nothing reads the value again, so the switch still shows on. A user who wants the popup off taps it, which writes false over false and logs a toggle to off that changes nothing. Whether another part of the program writes these settings today still has to be checked, but a settings screen should not depend on being the only writer.

Both problems come from binding at the wrong moment, so I move the binding to `onStart`. It runs after the view state has been restored for a new view, and it runs again each time the screen returns from being stopped. With no listener attached during `onViewCreated`, a restored position can move the switch but cannot reach the view model, the haptics or the analytics. The stored value is then applied on top and wins. In the sound example the restore sets the switch to true in silence, `onStart` sets it to false, the store keeps false and no event goes out. In the bench popup example the switch shows off on return, and the next tap writes true, which is what the user sees happen.

Running the bind step more than once per view brings one new hazard. On the second start the listener from the first is still attached, so assigning a changed value would fire it and bring back the very fault I am removing. The bind step therefore has to clear the listener, apply the value and only then attach the listener again. On a first start, clearing a listener that was never set does nothing. Attaching again replaces the earlier listener and does not stack a second one, so each tap still gives one tick and one write however many times the screen has been started.

I considered turning off state saving on the three switches. That would stop the stale restore with very little code, but it leaves the background case untouched and hides the reason in a view flag. Moving the existing calls to `onViewStateRestored` has the same limit, since that callback belongs to view creation and does not run on a plain return to the foreground. Observing the settings as a stream would be the fullest answer, but the view model offers them here as plain readable and writable properties, and changing that reaches beyond this screen's own code.

The clear, apply and attach sequence matters enough that I do not want three hand-kept copies of it. The three functions differ only in which switch, which property and which analytics call they use, so I describe each switch as one small entry with those parts and let a single `bindSwitch` carry the sequence. The flash switch logs nothing today and must go on logging nothing, so the reporting part defaults to an empty action and its entry leaves it out. Within a toggle the order stays haptic, then write, then analytics.

The entries live as long as the fragment, while the view does not. If they held the switches directly they would keep a destroyed view alive and bind the wrong one after recreation. Each entry therefore looks its switch up through `binding?.` when asked, which also keeps to the rule written above the `binding` field that every use goes through the safe call. If there is no binding, `bindSwitch` returns without doing anything. The view model is likewise touched only inside the lambdas, so building the list along with the fragment does not ask for it too early.

The lookup is typed as `CompoundButton`, which needs an import. The present code sets `isChecked` and passes a two-argument change listener, so the generated binding fields are probably subclasses of it, and the compiler will confirm that. Callers see no difference in how they use the fragment: `UserPreferencesActivity` obtains it through `newInstance()` and hands it to `replaceFragment`, and that function keeps its signature. The opening comment does need rewording, because it says the switches take only their starting state from the view model.

One limit remains. `onStart` does not run when the screen is merely covered by something that leaves it started, such as a dialog, so a change made in that situation shows only at the next start. I accept that, because it avoids rebinding on every brief loss of focus, and no stale value is written unless the user taps.

The tests should pin down both sequences. One recreates the fragment with a saved position that differs from the stored value, for each of the three switches, and checks that the switch shows the stored value and that there is no write, haptic or analytics call. The other stops the screen, changes a value, starts it again and checks the same things. A third taps each switch after two starts and expects exactly one haptic and one write, with one analytics event for sound and bench popup and none for flash.

@@ -1,6 +1,6 @@
 /*
- * Shows a settings screen whose three switches take their starting state from
- * UserPreferencesViewModel and write each change back to it, with a light haptic tick on every
+ * Shows a settings screen whose three switches take their state from UserPreferencesViewModel each
+ * time the screen starts and write each change back to it, with a light haptic tick on every
  * toggle and analytics for the sound and bench popup ones. A header close icon reports to the
  * host's PreferencesCallbacks, and a section row opens the web leaderboard through runIfConnected.
  * The view binding lives only between onCreateView and onDestroyView, and the view model's
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import co.lanvevio.lanvevio.R
 import app.ui.binding.SwitchSettingsBinding
@@ -39,6 +40,26 @@
     private var listener: PreferencesCallbacks? = null
     private val viewModel: UserPreferencesViewModel by viewModels()
 
+    private val switchSettings = listOf(
+        SwitchSetting(
+            button = { binding?.switchThird },
+            read = { viewModel.isSoundOn },
+            write = { viewModel.isSoundOn = it },
+            report = { AppAnalytics.logAppSoundChange(isOn = it) }
+        ),
+        SwitchSetting(
+            button = { binding?.switchSixth },
+            read = { viewModel.isBenchPopupOn },
+            write = { viewModel.isBenchPopupOn = it },
+            report = { AppAnalytics.logBenchPopupToggle(isOn = it) }
+        ),
+        SwitchSetting(
+            button = { binding?.switchFourth },
+            read = { viewModel.isFlashOn },
+            write = { viewModel.isFlashOn = it }
+        )
+    )
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Null when the host does not implement PreferencesCallbacks, and close taps are then
@@ -51,6 +72,13 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Any saved switch positions have been put back by now, so the stored values applied here
+        // win over them. This also picks up changes made while the screen was stopped.
+        switchSettings.forEach { bindSwitch(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -59,9 +87,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupHeader()
-        bindFirstSwitch()
-        bindThirdSwitch()
-        bindSecondSwitch()
+        // The switches are bound in onStart and not here: a listener attached now would take the
+        // restoring of saved view state for a tap.
         // The tap is logged before runIfConnected, so it is counted whether or not the leaderboard
         // opens.
         binding?.sectionThird?.setOnClickListener {
@@ -92,37 +119,35 @@
         }
     }
 
-    private fun bindFirstSwitch() {
-        // The stored value is applied before the listener is attached, so restoring it fires no
-        // haptic, write or analytics event.
-        binding?.switchThird?.isChecked = viewModel.isSoundOn
-        binding?.switchThird?.setOnCheckedChangeListener { _, isChecked ->
+    /**
+     * Shows the stored value of [setting] and then follows the user's taps. The listener is off
+     * while the value is applied, so filling in a switch fires no haptic, write or analytics event,
+     * even when the same view is bound again.
+     */
+    private fun bindSwitch(setting: SwitchSetting) {
+        val button = setting.button() ?: return
+
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = setting.read()
+        button.setOnCheckedChangeListener { _, isChecked ->
             hapticManager.perform(HapticFeedbackType.LightSelection)
 
-            viewModel.isSoundOn = isChecked
-            AppAnalytics.logAppSoundChange(isOn = isChecked)
+            setting.write(isChecked)
+            setting.report(isChecked)
         }
     }
 
-    private fun bindSecondSwitch() {
-        binding?.switchFourth?.isChecked = viewModel.isFlashOn
-        binding?.switchFourth?.setOnCheckedChangeListener { _, isChecked ->
-            hapticManager.perform(HapticFeedbackType.LightSelection)
 
-            viewModel.isFlashOn = isChecked
-        }
-    }
-
-    private fun bindThirdSwitch() {
-        binding?.switchSixth?.isChecked = viewModel.isBenchPopupOn
-        binding?.switchSixth?.setOnCheckedChangeListener { _, isChecked ->
-            hapticManager.perform(HapticFeedbackType.LightSelection)
-
-            viewModel.isBenchPopupOn = isChecked
-            AppAnalytics.logBenchPopupToggle(isOn = isChecked)
-        }
-    }
-
+    /**
+     * One switch of the screen and the setting behind it. [button] is looked up on each use, because
+     * the view can be recreated while the fragment stays, and [report] does nothing by default.
+     */
+    private class SwitchSetting(
+        val button: () -> CompoundButton?,
+        val read: () -> Boolean,
+        val write: (Boolean) -> Unit,
+        val report: (Boolean) -> Unit = {}
+    )
 
     companion object {
         fun newInstance() = PreferencesFragment()
